A malformed reply should always fail as a parse error. Today an empty reply fails with error code -1, as if the server had sent that status. A bad length prefix can also escape as a plain runtime exception rather than a code 101 error.

`decrypt` reads the first byte of the reply as a status and throws any nonzero value as the error code. `ByteArrayInputStream.read()` returns -1 when the stream is empty, so a zero-length reply becomes `ErrorCodeException(-1)`. That looks like a status sent by the server, but it really means there was no reply to parse. The comment above the check even calls this out as intended behaviour. Still, every other way the body can be unreadable maps to 101, and callers that branch on the code cannot tell "empty body" apart from a real status. I want an empty reply to be reported as 101 with its own message. Nonzero statuses in the 1–255 range keep being thrown as they are.

The second gap is the block that reads the two length-prefixed fields. It catches only `IOException`. Reading a length prefix and allocating from it can probably fail with a runtime exception on a corrupt length, for example a negative size. That depends on how `StreamCodec.readBytes` is built, which still has to be checked. Such an exception skips the `ErrorCodeException` wrapping entirely. The AES and MD5 blocks just below already catch `Exception`, so widening this catch to `Exception` matches the file's own pattern. I prefer that to a multi-catch. The `IOException` import stays in place.

For example, an empty array gives code -1 today and will give 101 with the message "解析响应数据时出错(0),响应为空". A reply of the single byte 5 still throws `ErrorCodeException(5)`. A reply starting with 0 whose first length prefix is corrupt will give 101 "解析响应数据时出错(1)" with the original cause attached, instead of a bare runtime exception. Valid replies decode exactly as before. The wire format and `encrypt` are untouched.

The comment above the status check has to change, because it currently says -1 is thrown as the error code. Tests should pin down three things. An empty array yields code 101. A nonzero first byte yields that byte as the code. A round trip built with the same instance still returns the original payload.

@@ -76,9 +76,12 @@
     public byte[] decrypt(byte[] result) {
         ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(result);
 
-        // The first byte of the reply is a status. Any nonzero value, including -1 from an empty
-        // reply, is thrown as the error code. Later parse failures use code 101.
+        // The first byte of the reply is a status. Any nonzero status byte is thrown as the error
+        // code. An empty reply, and any later parse failure, uses code 101.
         int code = arrayInputStream.read();
+        if (code == -1) {
+            throw new ErrorCodeException(101, "解析响应数据时出错(0),响应为空");
+        }
         if (code != 0) {
             Logger.error("Exception @ SecurityCodeBody code: " + code);
             throw new ErrorCodeException(code);
@@ -89,7 +92,8 @@
         try {
             encryptedParams = StreamCodec.readBytes(arrayInputStream);
             signature = StreamCodec.readBytes(arrayInputStream);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // A corrupt length prefix may fail with a runtime exception rather than an IOException.
             throw new ErrorCodeException(101, "解析响应数据时出错(1)", e);
         }
 
